In a work with several photos, the media area on the detail screen is always sized by the first photo. A portrait page after a landscape one is squeezed into a landscape frame, and the reverse wastes space. The media should fit whichever photo is on show, in both the side-by-side and the stacked layout, and change size smoothly during a swipe. A photo that has not been measured yet should keep the size of a measured one nearby instead of snapping to a square. Measured sizes should also survive rotation of the device. Single-photo works should look as they do now.

The media section receives one `ratio`, and `WorkPage` computes it as `ratios[assets.first().str("id")] ?: 1f`. The map `ratios` is keyed by asset id, so it can hold a value for every photo, yet only the first entry is ever read for sizing. The pager's position plays no part in that expression. Whatever page the user swipes to, the frame keeps the shape of the first asset.

Take a work with two measured assets, a landscape one at 1.5 and a portrait one at 0.75. Under the present lines `ratio` is 1.5 on both pages. If the media section treats the value as width divided by height, which is probable, a 300dp wide frame stays 200dp high, although the portrait photo needs 400dp to fill that width. The fault lies only in which entry is chosen, because the cache already has room for the right one.

There is a second weakness in the fallback. The map lives in a plain `remember`, so it is empty again after the activity is recreated, while `rememberPagerState` restores its page. If the user was on the second page, the first asset is probably not composed again until they swipe back to it, so it is not measured either. The lookup then keeps yielding 1f, and the frame stays square on a page whose own ratio is known by then.

The smallest repair would be to index by `pager.currentPage` instead of taking the first asset. I reject it because `currentPage` switches in the middle of a swipe, so the frame would jump from 200dp to 400dp while the finger is still moving. The pager also exposes `currentPageOffsetFraction`, and the sum of the two is a continuous position. I therefore derive the ratio from that position and blend the two pages it lies between.

`swipedRatio` takes a list of nullable ratios in page order and the position. It truncates the position to get the left-hand page and uses the remainder as the weight of the page to its right. With 1.5 and 0.75, position 0 gives 1.5, position 0.25 gives 1.3125, position 0.5 gives 1.125 and position 1 gives 0.75. The blend does not depend on which page the pager calls current, so nothing jumps at the halfway point, where the pager goes from page 0 with an offset of 0.5 to page 1 with an offset of -0.5.

Unmeasured pages need a deliberate rule, because an incoming photo is usually measured only once it has been loaded. Falling back to 1f for each such page would shrink or stretch the frame towards a square and then correct it again. `settledRatio` instead looks for the last measured page at or before the requested one, then for the first measured page after it, and uses 1f only when nothing is measured. For ratios 1.5, 0.75 and null, position 2 gives 0.75, and the swipe towards that page holds 0.75 all the way.

The same rule takes care of the ends of the list without separate bounds checks. On the last page, the page to its right does not exist, so the search ends at the last measured ratio, and the weight of that missing page is 0 at rest anyway. A reload can also shorten `assets` while the pager still reports an old position for a moment. `take` and `drop` accept a count beyond the end of the list, so that case also gives a usable ratio instead of an index error. I clamp the position at 0f so that a slightly negative sum cannot produce a negative weight.

Where the position is read matters as much as the arithmetic. `currentPageOffsetFraction` changes on every frame of a swipe, and reading it in the body of `WorkPage` would recompose the whole screen at that rate, including `WorkPageInfo`. I put the read into a small private composable, `PagedMedia`, which calls `workPageMedia` with the result. Only that composable then follows the swipe, and the info section beside or below it is not recomposed because of the offset.

Inside `PagedMedia` the calculation sits in `derivedStateOf`, so a recomposition follows only when the resulting ratio differs. An album whose photos all share one ratio gives exactly the same value at every position, because the difference between neighbours is zero. A single-photo work has only one ratio to return, or 1f before it is measured, which matches the present result. The `remember` around the derived state is keyed on `assets`, among others, since a reload can replace that list and an old closure would keep looking up the old ids.

For recreation, I keep `ratios` in `rememberSaveable` with a `mapSaver`. The contents are asset ids and floats, which a saved-state bundle accepts. Since lookups go by id, an entry for an asset that is no longer in the work has no effect. On restore I copy the entries into a new `SnapshotStateMap`, so later measurements are still observed. Without this, the restored page would correct itself after measurement, but it would first flash as a square.

Both layouts call the media section, once in the `Row` with `Modifier.weight(1f)` and once in the `Column` with `Modifier.fillMaxWidth()`. Both calls have to change together, otherwise the behaviour would depend on the width of the window. The modifiers are created in the scope of the `Row` or `Column` and passed through, so the wrapper does not alter how the width is shared. The argument order of `workPageMedia` also stays as it is, which means that function needs no change of its own.

One visible consequence is that the info section in the stacked layout moves up or down during a swipe between photos of different shapes. That follows directly from fitting the frame to the photo, and the blend makes it a gradual movement. I still have to check that `workPageMedia` turns the ratio into a height at a fixed width. If it limited the height and narrowed the pager instead, the page width would change during the swipe, and that would feel less steady.

I considered animating the ratio after the pager settles, which would also soften the change when a late measurement arrives. It would lag behind the finger, though, and it would run a second motion after the swipe has ended. Tying the size to the position needs no extra state and reverses naturally when the user drags back. A page measured late still changes size in one step, just as the first photo does today when it leaves the 1f fallback.

The tests should pin down `swipedRatio`, which is a pure function and `internal` for that purpose. With 1.5 and 0.75 they should expect 1.5 at position 0, 1.125 at 0.5 and 0.75 at 1. With 1.5, 0.75 and null they should expect 0.75 at position 2, and a list of only nulls should give 1f. A list of null and 0.75 should give 0.75 at position 0, which covers the forward search. A position beyond the end should return the last measured ratio, and a slightly negative one should return the ratio of the first page.

@@ -4,6 +4,8 @@
  * full-screen and withdraw flags are kept as MutableState objects and handed to the media and info
  * sections, so a write made by one section recomposes the whole screen. On entry a private work is
  * reloaded as a submission, and a public work gets a view request whose counters are merged in.
+ * The media is sized by the asset on show, and during a swipe its aspect ratio moves gradually
+ * from that of one page to that of the next.
  * Downloads and withdrawals run in the model's viewModelScope and report through the model's
  * error, downloaded and submitting fields.
  */
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,10 +76,9 @@
     // The pager reads assets.size through a lambda, so its page count follows the work when a
     // reload changes its assets.
     val pager = rememberPagerState(pageCount = { assets.size })
-    // Aspect ratios are cached by asset id, but only the first asset's ratio sizes the media, and
-    // it falls back to 1f until that asset has been measured.
-    val ratios = remember { mutableStateMapOf<String, Float>() }
-    val ratio = ratios[assets.first().str("id")] ?: 1f
+    // Aspect ratios are cached by asset id. They are saved, as the pager's page is, so that a
+    // recreated screen need not show a measured asset as a square first.
+    val ratios = rememberSaveable(saver = ratioSaver) { mutableStateMapOf<String, Float>() }
     // Runs again when the id changes or model.revision changes, so bumping the revision refetches
     // the work.
     LaunchedEffect(initial.str("id"), model.revision) {
@@ -125,10 +132,10 @@
                     // Above 560dp the two sections share the row equally through weight(1f).
                     // Otherwise they stack at full width.
                     if (maxWidth > 560.dp) Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-                        workPageMedia(ratio, pager, assets, ratios, model, workState, fullState, Modifier.weight(1f))
+                        PagedMedia(pager, assets, ratios, model, workState, fullState, Modifier.weight(1f))
                         WorkPageInfo(privateWork, reviewOnly, model, open, assets, pager, own, download, workState, context, withdrawState, Modifier.weight(1f))
                     } else Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
-                        workPageMedia(ratio, pager, assets, ratios, model, workState, fullState, Modifier.fillMaxWidth())
+                        PagedMedia(pager, assets, ratios, model, workState, fullState, Modifier.fillMaxWidth())
                         WorkPageInfo(privateWork, reviewOnly, model, open, assets, pager, own, download, workState, context, withdrawState, Modifier.fillMaxWidth())
                     }
                 }
@@ -156,3 +163,62 @@
         }
     }
 }
+
+// Sizing of the media: the saved ratio cache, the ratio at a pager position,
+// and the composable that follows the pager.
+
+/** Saves the ratio cache as a plain map from asset id to aspect ratio. */
+private val ratioSaver = mapSaver<SnapshotStateMap<String, Float>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        val restored = mutableStateMapOf<String, Float>()
+        saved.forEach { (id, ratio) -> if (ratio is Float) restored[id] = ratio }
+        restored
+    },
+)
+
+/**
+ * The media section, sized for the pager's current position. The position changes on every frame
+ * of a swipe, so it is read here and not in WorkPage, which keeps the info section from being
+ * recomposed along with it.
+ */
+@Composable
+private fun PagedMedia(
+    pager: PagerState,
+    assets: List<JSONObject>,
+    ratios: SnapshotStateMap<String, Float>,
+    model: LanlaLixModel,
+    workState: MutableState<JSONObject>,
+    fullState: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    // Derived, so that swiping between assets of the same shape recomposes nothing.
+    val ratio by remember(pager, assets, ratios) {
+        derivedStateOf {
+            swipedRatio(assets.map { ratios[it.str("id")] }, pager.currentPage + pager.currentPageOffsetFraction)
+        }
+    }
+    workPageMedia(ratio, pager, assets, ratios, model, workState, fullState, modifier)
+}
+
+/**
+ * Aspect ratio at a pager position, where 1.25f is a quarter of the way from page 1 to page 2.
+ * The ratios are in page order, with null for an asset that has not been measured. For example,
+ * ratios 1.5f and 0.75f give 1.125f at position 0.5f.
+ */
+internal fun swipedRatio(ratios: List<Float?>, position: Float): Float {
+    val clamped = position.coerceAtLeast(0f)
+    val page = clamped.toInt()
+    val from = settledRatio(ratios, page)
+    val to = settledRatio(ratios, page + 1)
+    return from + (to - from) * (clamped - page)
+}
+
+/**
+ * Aspect ratio of one page at rest. An unmeasured page, or one past the end, takes the ratio of
+ * the nearest measured page before it, then of the first one after it, and 1f if there is none.
+ */
+private fun settledRatio(ratios: List<Float?>, page: Int): Float =
+    ratios.take(page + 1).filterNotNull().lastOrNull()
+        ?: ratios.drop(page + 1).filterNotNull().firstOrNull()
+        ?: 1f
